The in-app modal can end up larger than the screen. In landscape, an image-only modal takes its width from the bitmap's aspect ratio with no upper bound, so a wide banner image makes it run off both sides. In portrait, long text grows the modal to 1.5 times its width even when the screen is shorter than that, which happens in split-screen or on short displays. Either way the close button or the buttons can end up off screen. The modal should always fit inside the screen, and a landscape image should keep its proportions.

adjustModalSize sets the modal's dimensions from the display metrics, but it only bounds one direction in each orientation.

In portrait it sets the width to 85% of widthPixels. For the text and image-and-text layouts it first makes the height equal to that width. If the measured header and body heights add up past 0.7 (text) or 0.6 (image and text) of the width, the height becomes 1.5 times the width. Nothing compares either height with heightPixels.

In landscape it sets the height to 85% of heightPixels. The width is then either equal to that height, for text layouts or when no landscape bitmap exists yet, or the height multiplied by the bitmap's width-to-height ratio. That product is never compared with widthPixels, so the width has no upper bound.

These are ordinary inputs, not corner cases. Take a 1280×720 landscape screen and a 2400×600 landscape bitmap. The ratio is 4.0, modalHeight is 612, and newWidth becomes 2448, nearly twice the screen width. The modal sits centred past both edges, and whatever is anchored to its corners is unreachable; the close button is probably one of them. In portrait, split-screen can give a 1080×1200 window. modalWidth is 918 and a long text makes the height 1377, taller than the window itself.

The fix belongs in this one method, because it is the only place the modal is sized. It also runs again after a late image download, since ImageLoadTimer calls adjustModalSize once the bitmap arrives. I will compute the two limits once at the top: maxModalWidth as 85% of widthPixels and maxModalHeight as 85% of heightPixels. These use the same factor and the same display metrics already used for the primary dimension, so the portrait width and landscape height come out exactly as before. The portrait width simply becomes maxModalWidth, and the landscape height starts from maxModalHeight.

Each dimension the method sets then gets clamped against its limit. For the portrait square, the height is the smaller of modalWidth and maxModalHeight. The enlarged height is the smaller of 1.5 times modalWidth and maxModalHeight. The thresholds that decide whether to enlarge stay as they are. In the landscape square case, the width is the smaller of modalHeight and maxModalWidth. On a real landscape screen the height is shorter than the width, so that branch changes nothing there. It only matters when the orientation is undefined and is being treated as landscape on a screen that is taller than it is wide. In the bitmap case, if the ratio-derived width passes maxModalWidth, the width is set to maxModalWidth and the height becomes maxModalWidth divided by the ratio, so the image keeps its proportions.

I considered a different fix for the landscape image: cap the width and leave the height alone. CENTER_CROP would then trim the sides of a wide banner, which is exactly what the ratio-based width was meant to prevent, so scaling both sides is more faithful to the existing intent. I also considered capping the portrait text height at the full screen height rather than 85%. I chose 85% because it matches the margin the method already keeps on the other axis and leaves overlay visible around the modal. The image-only portrait layout keeps the height from its layout file, which this method never touches, so I leave it alone and describe the cap as applying to the sizes the method sets.

Worked values under the new lines: on 1280×720 with the 2400×600 bitmap, maxModalWidth is 1088, so the width becomes 1088 and the height 272, where before it was 2448 by 612. With the 1600×900 bitmap from the existing comment, the ratio gives 1088, which does not exceed the limit, so the result stays 1088 by 612. In portrait on 1080×1920, maxModalHeight is 1632 and a long-text modal is still 1377 tall. On a 1080×1200 window it becomes 1020 instead of 1377, and the square 918 is unaffected. The example comment in the portrait branch and the method's doc comment both need to describe the cap. Otherwise they would promise 1377 regardless of screen height and an uncapped bitmap width.

Edge cases: a bitmap's height is never zero, so the ratio is positive and finite, and dividing by it is safe. Landscape with a null bitmap still takes the square branch. When ImageLoadTimer later supplies the bitmap, the method runs again and applies the ratio cap then. A clamped text modal may still not fit very long text. That is no worse than today, where the text overflowed an off-screen modal, and the close button now stays reachable.

A test should pin down four things. First, the ratio-capped landscape size: 1280×720 with a 4:1 bitmap gives 1088 by 272. Second, the unchanged 1600×900 case gives 1088 by 612. Third, the portrait long-text height on a 1200 px tall window is 1020. Fourth, the portrait long-text height on a 1920 px tall window stays 1377.

@@ -340,20 +340,27 @@
      * times that width when their text is long, while the image-only layout keeps the height set
      * in its layout file. In landscape the height is 85% of the screen height. The width then
      * equals the height for text layouts or when there is no landscape bitmap, and otherwise
-     * follows the bitmap's aspect ratio.
+     * follows the bitmap's aspect ratio. Every size set here is capped at 85% of the screen in
+     * that direction, so the modal and its close button stay on screen; when a landscape bitmap
+     * would make the modal too wide, its height shrinks with the width to keep the ratio.
      */
     public void adjustModalSize(View modalView, boolean isPortraitMode, Activity activity, DfnInAppMessage message) {
         // Resize the modal according to type and device
         RelativeLayout modal = modalView.findViewById(R.id.com_selvedex_inappmessage_modal);
+        // The largest size the modal may take in either direction, so that it never runs past
+        // the screen edges.
+        int maxModalWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+        int maxModalHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
         int modalWidth;
         if (isPortraitMode) {
-            modalWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+            modalWidth = maxModalWidth;
             modal.getLayoutParams().width = modalWidth;
 
             if ("image_and_text".equals(message.getLayout())
                     || "text".equals(message.getLayout())) {
-                // Modify the height according to the ratio (1 : 1) for image and text
-                modal.getLayoutParams().height = modalWidth;
+                // Modify the height according to the ratio (1 : 1) for image and text, within the
+                // height limit so that a short screen still shows the whole modal
+                modal.getLayoutParams().height = Math.min(modalWidth, maxModalHeight);
 
                 // enlarge the modal when the texts are long
                 TextView headerText = modalView.findViewById(R.id.com_selvedex_inappmessage_modal_header_text);
@@ -373,19 +380,20 @@
                 // Example: width 1080 gives modalWidth 918. A text layout grows once the summed
                 // height passes 642.6, and an image and text layout once it passes 550.8, since
                 // part of that modal holds the image. A sum of 700 therefore makes either layout
-                // 1377 tall.
+                // 1377 tall on a 1920 px high screen, whose limit is 1632, but only 1020 tall on
+                // a 1200 px high one.
                 int sum = stringHeight + stringHeight2;
                 if (sum > 0.7 * modalWidth &&
                         "text".equals(message.getLayout()) ) {
-                    modal.getLayoutParams().height = (int) (1.5 * modalWidth);
+                    modal.getLayoutParams().height = Math.min((int) (1.5 * modalWidth), maxModalHeight);
                 } else if (sum > 0.6 * modalWidth &&
                         "image_and_text".equals(message.getLayout())) {
-                    modal.getLayoutParams().height = (int) (1.5 * modalWidth);
+                    modal.getLayoutParams().height = Math.min((int) (1.5 * modalWidth), maxModalHeight);
                 }
             }
         } else {
             // Example: a height of 720 gives a modalHeight of 612.
-            int modalHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+            int modalHeight = maxModalHeight;
 
             // Modify the height for landscape mode
             modal.getLayoutParams().height = modalHeight;
@@ -393,8 +401,8 @@
             if ("image_and_text".equals(message.getLayout())
                     || "text".equals(message.getLayout())
                     || message.getLandScapeImage() == null) {
-                // make the modal width the same as the height
-                modal.getLayoutParams().width = modalHeight;
+                // make the modal width the same as the height, within the width limit
+                modal.getLayoutParams().width = Math.min(modalHeight, maxModalWidth);
             } else {
                 // Modify the width according to the ratio (width / height)
                 float ratio = (float) message.getLandScapeImage().getWidth()
@@ -402,6 +410,12 @@
                 // Example: a 1600x900 bitmap gives a ratio of about 1.778, so a 612 high modal
                 // becomes 1088 wide, truncated by the int cast.
                 int newWidth = (int) (modalHeight * ratio);
+                if (newWidth > maxModalWidth) {
+                    // Example: a 2400x600 bitmap on a 1280 px wide screen would need 2448 px, so
+                    // the width stops at 1088 and the height shrinks to 272 to keep the ratio.
+                    newWidth = maxModalWidth;
+                    modal.getLayoutParams().height = (int) (maxModalWidth / ratio);
+                }
                 modal.getLayoutParams().width = newWidth;
             }
         }
